The settings screen displays the app version, but it cannot be selected or copied. Users who report a problem have to retype it by hand. Long-pressing the version label should copy the plain version name to the clipboard and briefly confirm that it was copied.

In onCreate the version TextView gets the text "VERSION\n" followed by BuildConfig.VERSION_NAME, and nothing else is done with it. A plain TextView is not selectable by default and has no listener, so a long press does nothing. The only way to pass the version on to someone is to read it off the screen and type it out. That is error-prone for longer version names.

I could make the TextView selectable with setTextIsSelectable. That would expose the "VERSION" heading and the line break as well, though, and it leaves the user to drag selection handles. A long-click listener that puts only BuildConfig.VERSION_NAME on the clipboard is simpler for the user and gives a clean value. A short Toast confirms it, so the gesture does not feel like it did nothing. I keep it a long press rather than a tap so that a stray touch on the label does not overwrite the clipboard. The confirmation text is German, like the other strings on this screen ("Passwort ändern", "Anleitung" and so on). It is a literal, as the existing entries are, and not a resource.

getSystemService can in principle return null for the clipboard service. In that case the listener returns false, no Toast is shown and the long press is not consumed. Otherwise it returns true. The displayed text stays exactly as it is, and the recycler entries, back key and back icon are untouched. The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should long-press the version label and assert two things: the primary clip holds exactly the version name with no "VERSION" prefix or newline, and the label text is unchanged.

Suppose the version name were 1.4.2. Today the label shows "VERSION" and "1.4.2" on two lines, and a long press has no effect. Afterwards the label looks the same. A long press puts "1.4.2" on the clipboard under the label "version" and shows "Version kopiert".

@@ -6,11 +6,15 @@
  */
 package de.hp.quiz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,19 @@
         // VERSION EINSTELLUNG
         TextView version = findViewById(R.id.einstellung_version);
         version.setText("VERSION\n"+ BuildConfig.VERSION_NAME);
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copy only the version name, without the "VERSION" heading, e.g. for support messages.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", BuildConfig.VERSION_NAME));
+                Toast.makeText(Einstellung.this, "Version kopiert", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         // Must come after setContentView, since the binding searches the window's decor view.
